The code that colors a channel row for focus repeats the same blend and background-recoloring steps for each element, and it gives the resolution label a text color that is replaced a few lines later. That makes it hard to tell which color pair drives what. Simplify it so each element gets its color once, with the row looking exactly as it does now at every stage of focus.

updateFocusAppearance turns mFocusedFraction into colors and scale. For colors it calls ColorUtils.blendARGB four times, each time with an unfocused color, a focused color and the same fraction. Twice it also fetches a background, casts it to GradientDrawable, blends a color into a long-named local and calls setColor. The only things that vary are the color pair and the view, yet these are buried in the repeated parts. The resolution label also receives newLabelTextColor and then, after its background is handled, resolutionTextNewColor. The first assignment can never be what the user sees, because both happen in the same call on the same view. It suggests that the label follows the row's text color, when it really has its own pair.

I want two small private helpers: one that blends a pair by the current focus fraction, and one that recolors a view's gradient background. The method then reads as a short table of which pair goes to which element. I considered a holder object for each focused and unfocused pair, but that would mean reworking the color fields for little gain. I also leave the two scale computations alone: they interpolate floats through MathUtil.lerp, so folding them into a color helper would only confuse matters. The label text color keeps its local variable, since two text views and the icon's color filter share it.

Two inputs show that the result holds. With mFocusedFraction at 1, the present lines first set the resolution label to mLabelTextColorFocused and then to mResolutionTextColorFocused; the new lines set only the latter, so the label ends the same. With the fraction at 0.5 and a pair of opaque black and opaque white, blendARGB gives 0xFF7F7F7F whether it is called directly or through the helper, because the arguments arrive in the same order. That order is the one thing to be careful with: unfocused comes first, and swapping the two would invert the row's look without any compile error. Naming the helper's parameters unfocusedColor and focusedColor makes a slip easier to spot.

The cast to GradientDrawable stays unconditional. A background of another type fails with a ClassCastException today and still would, and I see no reason to hide such a layout mistake in a cleanup. The background helper takes a View, because the two targets are a container and a text label, so the file needs an import for that type. It uses no instance state and can be static, while the blend helper reads mFocusedFraction and cannot.

Nothing changes for callers: the adapter constructs the row, binds data and sets the scanning state, and none of those signatures are involved. A worthwhile test would check the resolution label's text color at both ends of the focus range against its own pair, not the row label's pair, since that is the distinction the dropped assignment blurs. Checking the channel number and callsign colors alongside it would catch a swapped pair.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -332,27 +333,36 @@
     }
 
     private void updateFocusAppearance() {
-        GradientDrawable labelContainerBackground = (GradientDrawable) mLabelContainer.getBackground();
-        int labelContainerNewBackgroundColor = ColorUtils.blendARGB(mRowBackgroundColorUnfocused, mRowBackgroundColorFocused, mFocusedFraction);
-        labelContainerBackground.setColor(labelContainerNewBackgroundColor);
-
-        int newLabelTextColor = ColorUtils.blendARGB(mLabelTextColorUnfocused, mLabelTextColorFocused, mFocusedFraction);
+        setGradientBackgroundColor(mLabelContainer, blendForFocus(mRowBackgroundColorUnfocused, mRowBackgroundColorFocused));
+
+        int newLabelTextColor = blendForFocus(mLabelTextColorUnfocused, mLabelTextColorFocused);
         mChannelNumberLabel.setTextColor(newLabelTextColor);
         mCallsignLabel.setTextColor(newLabelTextColor);
         mSourceIcon.setColorFilter(newLabelTextColor, PorterDuff.Mode.SRC_ATOP);
 
-        mResolutionLabel.setTextColor(newLabelTextColor);
-        GradientDrawable resolutionLabelBackground = (GradientDrawable) mResolutionLabel.getBackground();
-        int resolutionBackgroundNewColor = ColorUtils.blendARGB(mResolutionBackgroundColorUnfocused, mResolutionBackgroundColorFocused, mFocusedFraction);
-        resolutionLabelBackground.setColor(resolutionBackgroundNewColor);
-
-        int resolutionTextNewColor = ColorUtils.blendARGB(mResolutionTextColorUnfocused, mResolutionTextColorFocused, mFocusedFraction);
-        mResolutionLabel.setTextColor(resolutionTextNewColor);
+        // The resolution label has its own color pairs and does not follow the other labels.
+        setGradientBackgroundColor(mResolutionLabel, blendForFocus(mResolutionBackgroundColorUnfocused, mResolutionBackgroundColorFocused));
+        mResolutionLabel.setTextColor(blendForFocus(mResolutionTextColorUnfocused, mResolutionTextColorFocused));
 
         float scaleX = MathUtil.lerp(1.0f, FOCUS_SCALE_X, mFocusedFraction);
         setScaleX(scaleX);
         float scaleY = MathUtil.lerp(1.0f, FOCUS_SCALE_Y, mFocusedFraction);
         setScaleY(scaleY);
+    }
+
+    /**
+     * Blends a color pair by mFocusedFraction: 0 gives the unfocused color and 1 the focused one.
+     */
+    private int blendForFocus(int unfocusedColor, int focusedColor) {
+        return ColorUtils.blendARGB(unfocusedColor, focusedColor, mFocusedFraction);
+    }
+
+    /**
+     * Recolors the view's existing background, which must be a GradientDrawable.
+     */
+    private static void setGradientBackgroundColor(View view, int color) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(color);
     }
 
     @Override
